Once the manager has moved away from the preferred base URL, every later token request keeps starting from the URL it moved to. Callers need a way to return to the preferred URL, so that a temporary outage does not pin the app to the fallback.

At present `activeUrl` is chosen once. The selection in `proceedToGetAccessToken` runs only while `activeUrl` is uninitialized, and the header comment says that later calls start from the last URL chosen. After a switch caused by error 5002, the manager therefore stays on the URL it switched to. A `lateinit` property cannot be returned to its uninitialized state, so nothing makes the selection run again. A caller can assign `activeUrl`, but must then repeat the rule that a configured `atomConfig.baseUrl` takes priority over `apiUrlModel.baseUrl`.

I want that rule in one place, so I move it into a public `resetActiveUrl` and let the first token request call the same function. The nested null check with `let` reduces to an elvis expression that gives the same result. I considered going back to the preferred URL automatically on every request, but during a long outage each request would then probably pay for a failed attempt first. The caller knows better when a return makes sense, for example after a network change.

Take `atomConfig.baseUrl` as null, `apiUrlModel.baseUrl` as "primary" and `activeUrl` as "secondary" after a switch. Today the next request skips the selection and starts at "secondary". With the new function, a reset sets `activeUrl` to "primary" and the next request starts there. If `atomConfig` is later replaced by one whose `baseUrl` is "custom", a reset picks "custom", whereas today the old value stays. Without a reset, the first request still chooses the same URL as before, and a preset `activeUrl` is still respected.

A reset discards a preset value, which the comment should say. It also needs `atomConfig` and `apiUrlModel` to be set, just as the first request does. A reset during a running request can be overwritten if that request switches URLs afterwards; I accept that, since `activeUrl` is already a plain public property. Tests should pin down both priority cases, the return from "secondary", and that a preset value survives when no reset is made.

@@ -3,8 +3,8 @@
  * the service reports error 5002. initializeCoreManager must run before getAccessToken, and the
  * caller must set atomConfig and apiUrlModel first, or lateinit access throws. getAccessToken runs
  * the URL selection and retries on the IO dispatcher. activeUrl keeps the last URL chosen, so
- * later calls start from it. clearAccessToken hands the same service a clear request in the
- * background.
+ * later calls start from it until resetActiveUrl returns it to the preferred URL.
+ * clearAccessToken hands the same service a clear request in the background.
  */
 package app.core
 
@@ -27,21 +27,25 @@
     private lateinit var authenticationService: IAuthenticationService
     /**
      * Set on the first token request and kept across calls; it is public, so callers can read it
-     * or preset it.
+     * or preset it. resetActiveUrl puts it back to the preferred URL.
      */
     lateinit var activeUrl: String
     lateinit var atomConfig: AtomConfiguration
     lateinit var apiUrlModel: IApiUrlModel
 
+    /**
+     * Makes the next token request start from the preferred URL again, for example after a switch
+     * to the secondary one. A configured baseUrl takes priority over the model's default. Any
+     * preset activeUrl is discarded; atomConfig and apiUrlModel must be set first.
+     */
+    fun resetActiveUrl() {
+        activeUrl = atomConfig.baseUrl ?: apiUrlModel.baseUrl
+    }
+
     private suspend fun proceedToGetAccessToken(): AccessToken {
-        // A configured baseUrl takes priority over the model's default, and this block is skipped
-        // once activeUrl holds a value.
+        // Skipped once activeUrl holds a value, so a preset or switched URL is kept.
         if (!this::activeUrl.isInitialized) {
-            if (atomConfig.baseUrl == null) {
-                activeUrl = apiUrlModel.baseUrl
-            } else {
-                atomConfig.baseUrl?.let { activeUrl = it }
-            }
+            resetActiveUrl()
         }
         try {
             return authenticationService.getAccessToken(
